The air conditioner state can be turned into a code index, but an index cannot be turned back into the state it came from. A screen that keeps only the index therefore cannot show the mode, temperature, fan speed and swing behind it, or continue from there.

Let callers restore the state from an index for each of the three supported tables, so that asking for the index again gives the same number. An index that does not belong to the table must be refused, leaving the state untouched. All indexes produced today must stay exactly as they are.

ACgetKIndex runs in one direction only. It takes the fields of the remote and folds them into a number for the 14-, 3000- or 15000-entry table. For the two large tables that number holds power, mode, temperature offset, fan and swing without loss, because each state gets its own value. The information is all there, yet nothing in the class takes it apart again, so a caller holding an index is stuck with an opaque integer.

That matters because of how the class is used. The local data wrapper hands the index out as a string, and the scene screen builds its text from getC_onoff, getC_mode, getC_temp and the others on an AirCalculate object it receives as an extra. A caller that has only the number would have to repeat the arithmetic itself, with the same step sizes, and that copy could drift from this one.

The natural home for the reverse step is therefore this class, beside ACgetKIndex. I add ACsetKIndex, which takes the same m_key_squency argument plus the index and returns a boolean. Keeping the table argument first means the two calls read as a pair, and a caller that already knows which table it uses passes the same value to both.

The present formulas spell out their multipliers: 1500, 300, 20 and 5 in one case, 7500, 1500, 100, 25 and 5 in the other. Writing a decoder against a third set of literals would be the easy route, but then three places would have to agree by hand. I prefer to name how many values each part can take and let one private method pack the state and another unpack it, both using those counts.

Packing starts from c_onoff and, for each following part, multiplies by that part's count and adds the part. Expanded, this is c_onoff times 1500, c_mode times 300, c_temp times 20, c_wind times 5, plus c_winddir, which is the old expression before its final plus one. The identity is purely algebraic, so it holds for any field values, not only for those inside their ranges.

The 15000-entry table is the same number with the last key appended as the lowest digit. Multiplying the packed state by five and adding c_key gives 7500, 1500, 100, 25 and 5 as the multipliers, exactly those in the present line. So packState serves both cases, and the comments above them, which explain the steps and the worked examples, remain correct as they stand.

Take the state in those comments: power 0, mode 1, offset 9, fan 2, swing 1. The present 3000 formula gives 0+300+180+10+1+1, which is 492. The new one packs 0, then 1, then 24, then 98, then 491, and adding one gives 492 again. With key 2 the larger table gives 491 times 5 plus 2 plus 1, so 2458, as today.

Going back from 492, I subtract one and get 491. The remainder by 5 is swing 1, leaving 98; the remainder by 4 is fan 2, leaving 24; the remainder by 15 is offset 9, leaving 1; the remainder by 5 is mode 1, leaving power 0. For 2458 the first step takes 2457, yields key 2 and leaves the same 491. Today there is no call that yields any of this.

The 14-key table is different in kind. Its number describes the last key only, not the whole state, so restoring from it can change only the part that key belongs to. An index of 4 means mode 2 with the mode key, and 10 means fan 1 with the fan key. I leave the other parts alone, because inventing defaults for them would throw away what the object already knows.

Temperature is the awkward group there. Indexes 7 and 8 say only whether it went up or down, not to which value, so I restore temp_f and the key and keep c_temp. Stepping the offset instead would turn a restore into a key press, and restoring twice would move it twice. Since temp_f is only ever 0 or 1, the present branch on it reduces to adding it to the first temperature index, which makes the pair easy to compare.

For the large tables temp_f is not part of the number either. Its field comment already says that a direct set leaves it at 1, and restoring an offset is just such a set, so I follow that rule and extend the comment to say so. The 3000-entry index does not carry the last key, so c_key stays as it was in that case, and the method's comment says this openly.

Invalid input needs a clear answer. The large tables count from 1, so 0 and 3001 are both wrong for the smaller of them, while 14-key indexes run from 0 to 17. I check the range before touching any field, so a refusal never leaves a half-restored state. Returning false fits a class whose unknown tables quietly leave the index at 0; an exception would be a new habit here, and clamping would silently pick the wrong state.

One side effect deserves a look. The class is Serializable and has no explicit serialVersionUID beside its constants, so a new public method changes the computed one. Passing the object as an extra inside one build is unaffected. If serialized instances are written to storage somewhere, which I doubt, that would have to be checked before release. I add no instance field, so the data itself keeps its shape.

A test should walk every index from 1 to 3000 and from 1 to 15000, restore it and expect ACgetKIndex to return the same number, then do likewise for 0 to 17 in the 14-key table. It should pin 492 and 2458 to the values above, and the top index 3000 to power 1, mode 4, offset 14, fan 3 and swing 4. Finally it should confirm that 0, 3001, 15001, a 14-key index of 18 and an unknown table return false and leave every getter unchanged.

@@ -2,7 +2,8 @@
  * Tracks an air conditioner's state the way a remote would: power, mode, temperature offset, fan
  * speed and swing, plus the last key pressed and whether temperature last went up or down. Each
  * *_CLICK method updates one field, wraps it into its range and records the key. ACgetKIndex then
- * maps the whole state to a code index for a 14-, 3000- or 15000-entry table.
+ * maps the whole state to a code index for a 14-, 3000- or 15000-entry table, and ACsetKIndex goes
+ * the other way, restoring from such an index whatever part of the state it carries.
  */
 package com.renmeria.newremotecodeconfig;
 
@@ -10,6 +11,37 @@
 
 public class AirCalculate implements Serializable {
     public static final int BASE_TEMP = 16;
+
+    /**
+     * How many values each part of the state can take. The 3000- and 15000-entry tables are
+     * numbered with these, from power as the highest digit down to swing.
+     */
+    private static final int ONOFF_COUNT = 2;
+    private static final int MODE_COUNT = 5;
+    private static final int TEMP_COUNT = 15;
+    private static final int WIND_COUNT = 4;
+    private static final int WINDDIR_COUNT = 5;
+    /**
+     * Values of the last key, which is a digit of the 15000-entry table only.
+     */
+    private static final int KEY_COUNT = 5;
+    /**
+     * Number of different states without the last key: 3000.
+     */
+    private static final int STATE_COUNT =
+            ONOFF_COUNT * MODE_COUNT * TEMP_COUNT * WIND_COUNT * WINDDIR_COUNT;
+
+    /**
+     * Where each key's group starts in the 14-key table; power starts at 0.
+     */
+    private static final int FIRST_MODE_INDEX = 2;
+    private static final int FIRST_TEMP_INDEX = 7;
+    private static final int FIRST_WIND_INDEX = 9;
+    private static final int FIRST_WINDDIR_INDEX = 13;
+    /**
+     * One past the last index of the 14-key table.
+     */
+    private static final int END_INDEX = FIRST_WINDDIR_INDEX + WINDDIR_COUNT;
     
     private int c_onoff = 0;    //空调开关
     private int c_mode = 1;     //空调模式
@@ -22,8 +54,8 @@
     
     private int c_key = 0;      //状态按键标记
     /**
-     * 0 after an increase, and 1 after a decrease or a direct set; in the 14-key table this picks
-     * index 7 or 8.
+     * 0 after an increase, and 1 after a decrease or a direct set, which includes restoring the
+     * temperature from a 3000- or 15000-entry index; in the 14-key table this picks index 7 or 8.
      */
     private int temp_f = 0;     //温度标记
 
@@ -129,23 +161,18 @@
                         break;
 
                     case AirConfig.KEY_VALUE_RUN_MODE:
-                        key_index = 2 + c_mode;// 2-6 auto,cool,dry,wind,heat
+                        key_index = FIRST_MODE_INDEX + c_mode;// 2-6 auto,cool,dry,wind,heat
                         break;
 
                     case AirConfig.KEY_VALUE_TEM:
-                        int temp_key_index = 7;
-                        if (temp_f == 0) {
-                            key_index = temp_key_index;
-                        } else {//temp_f == 1
-                            key_index = temp_key_index + 1;
-                        }
+                        key_index = FIRST_TEMP_INDEX + temp_f;// 7-8 up,down
                         break;
 
                     case AirConfig.KEY_VALUE_WIND_SPEED:
-                        key_index = 9 + c_wind;// 9-12
+                        key_index = FIRST_WIND_INDEX + c_wind;// 9-12
                         break;
                     case AirConfig.KEY_VALUE_WIND_DIRECTION:
-                        key_index = 13 + c_winddir;// 13-17
+                        key_index = FIRST_WINDDIR_INDEX + c_winddir;// 13-17
                         break;
                 }
                 break;
@@ -154,13 +181,13 @@
                 // Mixed-radix index: swing counts 0–4, fan steps by 5, temperature by 20, mode by
                 // 300 and power by 1500, so each state gets a value in 1–3000. For example, on,
                 // cold, offset 9, fan 2, swing 1 gives 0+300+180+10+1+1 = 492.
-                key_index = c_onoff * 1500 + c_mode * 300 + c_temp * 20 + c_wind * 5 + c_winddir + 1;
+                key_index = packState() + 1;
                 break;
 
             case 15000:
                 // Same scheme with the last key as the lowest digit (0–4), spanning 1–15000; the
                 // same state with key 2 gives 0+1500+900+50+5+2+1 = 2458.
-                key_index = c_onoff * 7500 + c_mode * 1500 + c_temp * 100 + c_wind * 25 + c_winddir * 5 + c_key + 1;
+                key_index = packState() * KEY_COUNT + c_key + 1;
                 break;
         }
 
@@ -168,6 +195,93 @@
         return key_index;
     }
 
+    /**
+     * Restores the state from an index made by ACgetKIndex for the same table. The 15000-entry
+     * index carries everything including the last key; the 3000-entry one leaves the last key as it
+     * is; the 14-key one changes only what its key stands for.
+     * @param m_key_squency 14, 3000 or 15000
+     * @param key_index
+     * @return false if the table is unknown or has no such index; the state is then unchanged
+     */
+    public boolean ACsetKIndex(int m_key_squency, int key_index) {
+        switch (m_key_squency) {
+            case 14:
+                return restoreKey(key_index);
+
+            case 3000:
+                if (key_index < 1 || key_index > STATE_COUNT) {
+                    return false;
+                }
+                unpackState(key_index - 1);
+                return true;
+
+            case 15000:
+                if (key_index < 1 || key_index > STATE_COUNT * KEY_COUNT) {
+                    return false;
+                }
+                c_key = (key_index - 1) % KEY_COUNT;
+                unpackState((key_index - 1) / KEY_COUNT);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores the last key and its value from a 14-key index. Indexes 7 and 8 tell only the
+     * direction, so the temperature itself stays as it is.
+     */
+    private boolean restoreKey(int key_index) {
+        if (key_index < 0 || key_index >= END_INDEX) {
+            return false;
+        }
+
+        if (key_index < FIRST_MODE_INDEX) {
+            c_onoff = key_index;
+            c_key = AirConfig.KEY_VALUE_POWER;
+        } else if (key_index < FIRST_TEMP_INDEX) {
+            c_mode = key_index - FIRST_MODE_INDEX;
+            c_key = AirConfig.KEY_VALUE_RUN_MODE;
+        } else if (key_index < FIRST_WIND_INDEX) {
+            temp_f = key_index - FIRST_TEMP_INDEX;
+            c_key = AirConfig.KEY_VALUE_TEM;
+        } else if (key_index < FIRST_WINDDIR_INDEX) {
+            c_wind = key_index - FIRST_WIND_INDEX;
+            c_key = AirConfig.KEY_VALUE_WIND_SPEED;
+        } else {
+            c_winddir = key_index - FIRST_WINDDIR_INDEX;
+            c_key = AirConfig.KEY_VALUE_WIND_DIRECTION;
+        }
+        return true;
+    }
+
+    /**
+     * Folds power, mode, temperature, fan and swing into one number counted from 0.
+     */
+    private int packState() {
+        int state = c_onoff;
+        state = state * MODE_COUNT + c_mode;
+        state = state * TEMP_COUNT + c_temp;
+        state = state * WIND_COUNT + c_wind;
+        state = state * WINDDIR_COUNT + c_winddir;
+        return state;
+    }
+
+    /**
+     * Undoes packState, taking the digits off from the lowest one up.
+     */
+    private void unpackState(int state) {
+        c_winddir = state % WINDDIR_COUNT;
+        state = state / WINDDIR_COUNT;
+        c_wind = state % WIND_COUNT;
+        state = state / WIND_COUNT;
+        c_temp = state % TEMP_COUNT;
+        state = state / TEMP_COUNT;
+        c_mode = state % MODE_COUNT;
+        c_onoff = state / MODE_COUNT;
+        temp_f = 1;
+    }
+
     public int getC_onoff() {
         return c_onoff;
     }
